The topic details screen is harder to maintain than its size warrants. The names of its four Intent extras are typed out separately where they are written and where they are read, so a typo on either side compiles and silently leaves a value null. View setup runs together toolbar, topic text and list embedding, with the toolbar handled at both ends, and the share click mixes the payload with popup placement. Please tidy this so each concern sits in one place. Extra names, displayed texts, the list, sharing and the public entry point must behave exactly as today.

The screen gets its data through four Intent extras: topic_id, topic_title, canyu_count and browse_number. The static start method writes them with putExtra and initVariables reads them with getStringExtra. Both sides spell the key as a string literal, so each name exists twice. The only thing tying the two together is a comment above start, which warns that the keys must match or the fields come back null. A comment is a weak guard for something the compiler can check.

The failure it warns about is quiet. If someone changes browse_number to browse_count in start only, everything still compiles, getStringExtra returns null for the old key, and the summary line joins that null as plain text. For counters 12 and 340 the line would read 12人参与   null人浏览 instead of 12人参与   340人浏览. Nothing throws, so the mistake shows up only when somebody looks at the screen.

So I give each key one constant in the class and use it on both sides. A misspelt constant name then fails to compile. The string values have to stay exactly as they are, because a test builds its own Intent for this activity and probably fills it with the literal keys. Renaming a value to something tidier would break any such Intent without a compile error.

I keep the constants private. The callers in the program go through start with four strings and have no reason to know the keys. Making them public would widen what other classes can lean on, and that is not needed to remove the duplication. The signature of start, including the order of its parameters, also stays, so the adapter and the other activities that call it compile and behave as before.

The second awkward spot is initViews. After binding, it sets the toolbar title, then looks for or adds the list fragment, then fills the two topic texts, and finally returns to the toolbar to show the right icon. Toolbar work is therefore split around two unrelated jobs. I want initViews to read as a short sequence: bind, toolbar, list, summary, with each of the last three in its own private method.

That moves the icon setup ahead of the fragment work. I am comfortable with this because the calls do not depend on each other: setVisibility and setImageResource touch only the bound ImageView, and commit on a fragment transaction schedules the work rather than running it on the spot. Binding still comes first, which matters because all three helpers except the list one use bound views. The list is still handled before the summary text.

The fragment itself is held in a field, yet within this setup it is only compared with null and then handed to the transaction. A local variable does that job. With the field gone, the lookup result does not need to be stored or cast either: all that matters is whether the container already holds something. The only fragment placed in that container here is an IndexListFragment, so dropping the cast does not change the outcome for the normal or the recreated screen.

I turn the null check into an early return. On a first launch with topic_id 17, findFragmentById gives null both before and after, and one IndexListFragment is created with TYPE_SHOUZHANG, 17 and the same empty third argument. On recreation the manager has already restored the fragment, so the present code skips the if body and the new code returns. Either way there is one list. The comment explaining this check is worth keeping beside it.

The summary text keeps its oddity. A missing counter appears as the word null today, and the comment says so. It would be tempting to hide that while I am moving the line, but that changes what users see and is not part of tidying. I carry the concatenation and its comment over unchanged, so 12 and 340 still give 12人参与   340人浏览, and an absent canyu_count still gives the same null text.

The share case in onViewClicked does two things: it fills a SharBean and then constructs a SharPopWindow and anchors it. I move only the second half into a method that takes the bean. The payload consists of plain assignments that belong to this particular click, so leaving them in the case keeps them easy to find, while the anchor view, gravity and offsets get a name of their own. The constructor arguments and the showAtLocation call, including its cast to View, move across as they stand.

I considered going further and replacing the four string fields with a small topic object. That would mean a new type, or leaning on an existing bean whose shape I would have to check, and every caller would still pass four strings to start. The gain is small for a screen that reads each value one to four times. Constants and a few private methods solve the actual duplication without altering how data travels.

The helper names need a little care, since the class extends CustomBaseActivity and a private method that clashes with an inherited one of the same signature would not compile. Names that mention the topic or the share popup are specific enough that a clash is improbable, whereas something like initToolbar could well exist in a base class. The comment above start also has to change: its warning about matching keys no longer describes a risk once both sides share the constants.

A test should pin the behaviour rather than the structure. One case would launch with an Intent carrying the literal keys and check the title, the summary line and the visible right icon; this guards the constant values. Another would call start and assert that the started Intent holds all four literal keys with the right values, which would catch two constants being swapped. A third would recreate the activity and check that the container still holds a single list fragment.

@@ -30,6 +30,16 @@
 
 public class TopicDetailsActivity extends CustomBaseActivity{
 
+    /**
+     * Keys of the Intent extras. start writes them and initVariables reads them, so both sides
+     * use these constants. An Intent that is built without start has to carry the same string
+     * values.
+     */
+    private static final String EXTRA_TOPIC_TITLE = "topic_title";
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+    private static final String EXTRA_CANYU_COUNT = "canyu_count";
+    private static final String EXTRA_BROWSE_NUMBER = "browse_number";
+
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -51,8 +61,6 @@
     private String canyu_count;
     private String browse_number;
 
-    private IndexListFragment indexListFragment;
-
     @Override
     protected int setLayoutId() {
         return R.layout.activity_topic_details;
@@ -61,33 +69,53 @@
     @Override
     public void initVariables() {
         Intent intent = getIntent();
-        topic_title = intent.getStringExtra("topic_title");
-        topic_id = intent.getStringExtra("topic_id");
-        canyu_count = intent.getStringExtra("canyu_count");
-        browse_number = intent.getStringExtra("browse_number");
+        topic_title = intent.getStringExtra(EXTRA_TOPIC_TITLE);
+        topic_id = intent.getStringExtra(EXTRA_TOPIC_ID);
+        canyu_count = intent.getStringExtra(EXTRA_CANYU_COUNT);
+        browse_number = intent.getStringExtra(EXTRA_BROWSE_NUMBER);
     }
 
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        showTopicToolbar();
+        embedTopicList();
+        showTopicSummary();
+    }
+
+    /**
+     * Sets the screen title and shows the share icon on the right.
+     */
+    private void showTopicToolbar() {
         toolbarTitle.setText("话题");
+        toolbarMenuRight.setVisibility(View.VISIBLE);
+        toolbarMenuRight.setImageResource(R.mipmap.fenxiang_huodong);
+    }
+
+    /**
+     * Adds the list for topic_id to the container, unless the container already holds one.
+     */
+    private void embedTopicList() {
         // The container is checked for an existing fragment first. When the activity is recreated,
         // the fragment manager restores its fragments, and this check keeps a second list from
         // being added on top.
-        indexListFragment = (IndexListFragment) getSupportFragmentManager().findFragmentById(R.id.layout);
-        if (indexListFragment == null) {
-            indexListFragment = IndexListFragment.newInstance(IndexListFragment.TYPE_SHOUZHANG, topic_id, "");
-            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layout,indexListFragment);
-            transaction.commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.layout) != null) {
+            return;
         }
+        IndexListFragment indexListFragment = IndexListFragment.newInstance(IndexListFragment.TYPE_SHOUZHANG, topic_id, "");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.layout, indexListFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Fills in the topic title and the line with the two counters.
+     */
+    private void showTopicSummary() {
         tvTopicTitle.setText(topic_title);
         // The two counters are joined as plain text, so a missing extra appears as the word null
         // in this line.
         tvContent.setText(canyu_count + "人参与   " + browse_number + "人浏览");
-        toolbarMenuRight.setVisibility(View.VISIBLE);
-        toolbarMenuRight.setImageResource(R.mipmap.fenxiang_huodong);
-
     }
 
 
@@ -107,10 +135,7 @@
                 bean.setContent(topic_title);
                 bean.setId(topic_id);
                 bean.setUrl("http://share.example/h5/index.html#/pages/topic/index?id=" + topic_id);
-                SharPopWindow sharPopWindow = new SharPopWindow(this, false, bean, null);
-                // The popup is anchored to the ll_layout view at the bottom centre, with no
-                // offset.
-                sharPopWindow.showAtLocation((View) findViewById(R.id.ll_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showSharePopup(bean);
                 break;
             case R.id.btn_canyu:
                 ReleaseShouzhangActivity.start(this,topic_id,topic_title);
@@ -122,15 +147,24 @@
     }
 
     /**
-     * The extra keys written here must match the ones read in initVariables, or those fields come
-     * back null.
+     * Opens the share popup for the given payload. The popup is anchored to the ll_layout view at
+     * the bottom centre, with no offset.
+     */
+    private void showSharePopup(SharBean bean) {
+        SharPopWindow sharPopWindow = new SharPopWindow(this, false, bean, null);
+        sharPopWindow.showAtLocation((View) findViewById(R.id.ll_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Opens this screen for one topic. The values travel as the Intent extras that initVariables
+     * reads back.
      */
     public static void start(Context context, String topic_id, String topic_title, String canyu_count, String browse_number) {
         Intent intent = new Intent(context, TopicDetailsActivity.class);
-        intent.putExtra("topic_id", topic_id);
-        intent.putExtra("topic_title", topic_title);
-        intent.putExtra("canyu_count", canyu_count);
-        intent.putExtra("browse_number", browse_number);
+        intent.putExtra(EXTRA_TOPIC_ID, topic_id);
+        intent.putExtra(EXTRA_TOPIC_TITLE, topic_title);
+        intent.putExtra(EXTRA_CANYU_COUNT, canyu_count);
+        intent.putExtra(EXTRA_BROWSE_NUMBER, browse_number);
         context.startActivity(intent);
     }
 
